On the one-time code screen, a new code can only be requested from the "Invalid code" alert. Someone whose code never arrives has nothing to press and would have to submit a wrong code just to reach that alert. Please offer a way to request a new code directly on the screen. It should become available 30 seconds after the screen opens or after the last request made from it, show the remaining seconds until then, and stay unavailable while a request is running. The alert should keep working as it does today, though requesting from it restarts the wait.

The screen describes itself as sending every user action back to the view model: digits go through onOtpEntered, submission through signIn, and the invalid-code alert through sendOtpCode and clearOtp. That last part is where the gap lies. The request for another code hangs off the alert titled "Invalid code", through onRetryClick, which calls sendOtpCode and then clearOtp. Nothing in the main column leads there.

A wrong code is only one reason to want a new one. The other, at least as ordinary, is that the first never arrived. Take someone who has been looking at the screen for two minutes with no message. Under the present lines their route to sendOtpCode is to invent some digits, submit them, wait for the alert and press "Get a new code". That is a strange thing to expect, and it probably costs a failed sign-in attempt on the way.

So I want a button in the column itself, just above the loading spinner. It does exactly what the alert's button does: send first, then clear. Clearing matters here too, because any digits already typed belong to the earlier code and would be misleading once another is on its way. Reusing the same private function keeps the two routes from drifting apart.

A button that is always live invites impatient tapping, with several codes in flight and the user typing the wrong one. A wait of 30 seconds with a visible count avoids most of that and tells the user that waiting is expected. I also disable the button while viewState.isLoading is true, so that a new code is not requested in the middle of a running request. The alert's button stays free of the wait, since it works immediately today and someone who has just been told their code is invalid should not be held up.

The wait could live in EnterOtpViewState, next to isLoading. That would suit the claim that the screen keeps no state of its own, but it means changing the contract and whatever implements it for something that is purely about when a button may be pressed. I prefer to keep it in the composable and correct the header comment, which would otherwise be false both about where displayed state comes from and about the screen holding none.

The obvious local version is an integer that an effect lowers by one each second. I don't trust it here, because this is a screen people leave in order to read a message in another app. If the effect is keyed on the counter, each step needs a recomposition, and those pause while the activity is stopped, so the user could return to a count that has hardly moved. Even a plain loop falls behind if the process is frozen in the background.

Instead I store the moment of the last request and derive the remaining seconds from it. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and is unaffected by the user changing the time. The effect then only refreshes the number about once a second, and a late tick gives a correct value rather than an accumulated error.

Some values make the arithmetic concrete. Suppose the screen opens when the clock reads 100000. The elapsed time is zero, so the label is "Send a new code in 30s" and the button is disabled. At 112400 the elapsed 12400 milliseconds divide down to 12 whole seconds and 18 remain. At 130000 the result is 0, the label becomes "Send a new code" and the button is enabled unless a request is running. If the user comes back only at 190000, the raw result is minus 60, which is clamped to 0.

Pressing the button at 145000 stores that value, and the count reads 30 again. I key the remembered seconds on the stored time, so the recomposition after the press already shows the new wait. Had I left it to the effect to reset the number, there could be a moment in which the button was drawn enabled after a press. The same key restarts the effect, which ends by itself once the count reaches zero.

Opening the screen starts the wait as well. I assume a code has just been sent by the time the user gets here, which the wording of the flow suggests but which should be checked against the navigation. If it turned out to be wrong, the cost would be a 30 second delay before the button works. The stored time goes through rememberSaveable, so rotating the device does not hand the user a fresh wait; the seconds themselves need only remember, because they can be recomputed.

The alert's button must restart the wait too. Otherwise a user who asks for a code there could find the button in the column live straight away and ask again. Both therefore call one local lambda that requests the code and records the time. If sending fails, the wait still runs, because this composable only calls sendOtpCode and learns nothing here about its outcome. I accept that, as the alternative needs the view model to report it.

The private names need attention as well. Today onResendClick is what runs when the alert is dismissed, and its own comment says it does not request a new code. That was merely awkward before, but next to a real resend button it would mislead the next reader. I rename the pair to requestNewCode and dismissInvalidCode. Both are private, so no other file can depend on them, and dismissing still only clears the digits and leaves the wait alone.

For the control itself I use TextButton from material3, rather than a clickable Text, because it brings disabled semantics and a proper touch target. Its colours come from ColorPalette.base, at half opacity while disabled, and its text is 17sp in bold so that it reads as an action. The ticking effect relies on delay from kotlinx.coroutines, the library the collected state flow already belongs to.

A test should pin down that the button is disabled on opening and becomes enabled after 30 seconds, that it is disabled while isLoading is true even when the count is zero, and that pressing it calls sendOtpCode and then clearOtp once each and starts the count again. It should also check that the alert's button works during the wait and restarts it, and that dismissing the alert calls clearOtp alone. Since the remaining time is read from the system clock, such a test has to advance that clock along with the Compose one.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen where the user types the one-time code sent to them, over a full-screen
- * background. All displayed state comes from the view model's otpStateFlow, and every user action
- * goes back to the view model: digits through onOtpEntered, submission through signIn, and the
- * invalid-code alert through sendOtpCode and clearOtp. The screen keeps no state of its own, so
- * what it shows changes only when the view model publishes a new EnterOtpViewState.
+ * background. Displayed state comes from the view model's otpStateFlow, and every user action goes
+ * back to the view model: digits through onOtpEntered, submission through signIn, and both the
+ * invalid-code alert and the button for a new code through sendOtpCode and clearOtp. The only state
+ * the screen keeps itself is the wait before that button can be pressed; everything else it shows
+ * changes only when the view model publishes a new EnterOtpViewState.
  */
 package ui.authentication
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +47,12 @@
 import app.ui.common.AuthenticationPad
 import app.ui.common.AuthenticationTopBar
 import app.ui.theme.ColorPalette
+import kotlinx.coroutines.delay
+
+// How long the user waits after one code request before the screen offers the next one.
+private const val RESEND_WAIT_SECONDS = 30L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 fun EnterOtpCode(
@@ -51,6 +66,29 @@
     // lambda that passes it to signIn.
     val context = LocalContext.current
 
+    // Opening the screen counts as a request, since the user comes here to type a code that was
+    // just sent. The time is saved so that a rotation does not start the wait again.
+    var codeRequestedAt by rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // Keyed on the request time, so a new request shows the full wait in the next composition.
+    var resendSecondsLeft by remember(codeRequestedAt) {
+        mutableStateOf(secondsUntilResend(codeRequestedAt))
+    }
+
+    // Each tick recomputes the value from the clock instead of subtracting one, so the countdown
+    // is still right after the user has been away reading messages in another app.
+    LaunchedEffect(codeRequestedAt) {
+        while (resendSecondsLeft > 0L) {
+            delay(MILLIS_PER_SECOND)
+            resendSecondsLeft = secondsUntilResend(codeRequestedAt)
+        }
+    }
+
+    // Shared by the button in the column and the alert, so both restart the wait.
+    val requestCode: () -> Unit = {
+        requestNewCode(viewModel)
+        codeRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     Box {
         // Full-screen background behind the content
         Image(
@@ -125,6 +163,13 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Normal,
                 color = ColorPalette.base,
+            )
+
+            ResendCodeButton(
+                secondsLeft = resendSecondsLeft,
+                isLoading = viewState.isLoading,
+                onClick = requestCode,
+                modifier = Modifier.padding(horizontal = 30.dp),
             )
 
             // The fixed 52dp box holds the spinner while a request is running and is removed from
@@ -154,8 +199,8 @@
                 title = "Invalid code",
                 buttonText = "Get a new code",
                 textAlign = TextAlign.Center,
-                onButtonClick = { onRetryClick(viewModel) },
-                onDismiss = { onResendClick(viewModel) },
+                onButtonClick = { requestCode() },
+                onDismiss = { dismissInvalidCode(viewModel) },
             )
         }
     }
@@ -164,14 +209,56 @@
 /**
  * Requests a new code first and then clears the digits already typed.
  */
-private fun onRetryClick(viewModel: EmailLoginContract) {
+private fun requestNewCode(viewModel: EmailLoginContract) {
     viewModel.sendOtpCode()
     viewModel.clearOtp()
 }
 
 /**
+ * Whole seconds left of the wait that began at [requestedAt], a SystemClock.elapsedRealtime value.
+ * Never negative; zero means that a new code may be requested.
+ */
+private fun secondsUntilResend(requestedAt: Long): Long {
+    val elapsedSeconds = (SystemClock.elapsedRealtime() - requestedAt) / MILLIS_PER_SECOND
+    return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+}
+
+/**
+ * Lets the user ask for another code without entering a wrong one first. It can be pressed when
+ * [secondsLeft] is zero and no request is running, and its label shows any seconds that remain.
+ */
+@Composable
+private fun ResendCodeButton(
+    secondsLeft: Long,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = secondsLeft == 0L && !isLoading,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ColorPalette.base,
+            disabledContentColor = ColorPalette.base.copy(alpha = 0.5f),
+        ),
+    ) {
+        Text(
+            text = if (secondsLeft > 0L) {
+                "Send a new code in ${secondsLeft}s"
+            } else {
+                "Send a new code"
+            },
+            textAlign = TextAlign.Center,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Dismissing the alert only clears the typed digits and does not request a new code.
  */
-private fun onResendClick(viewModel: EmailLoginContract) {
+private fun dismissInvalidCode(viewModel: EmailLoginContract) {
     viewModel.clearOtp()
 }
